The standalone document screen is tested only as far as its PDF arriving: the test waits for rendering and checks that the file has content. Nothing checks that its download dialog goes away, or that the toolbar's back arrow deletes the file and closes the screen, though the detail screen is held to all of that. A leftover PDF or a stuck dialog there would go unnoticed. Hold the standalone screen to the same checks, and have both tests say plainly when the toolbar offers no back arrow to press. Keep every existing check.

The two screens get very unequal treatment today. The detail test looks at the first dialog shown, compares its message with "Downloading document...", requires that it is no longer showing, then clicks the toolbar's back arrow and requires that the PDF is gone and the activity is finishing. The standalone test builds its screen for document 1, waits for "Opening document..." and asserts that careguide.pdf has a length above zero. After that it simply ends.

That gap matters because the deletion is the part of the behaviour that leaves traces. A downloaded document that survives the back arrow stays in the app's files directory, and the standalone test cannot notice, since its last assertion is satisfied precisely by the file being there. The same goes for the dialog: awaitRendered looks only at the latest dialog, so an earlier download dialog that is still up does not stop it from succeeding once the rendering dialog has been dismissed.

The simplest route would be to copy the dialog assertions and the click loop into the standalone test. I prefer to move them into two private static helpers, assertDownloadDialogDismissed and assertBackDeletes, and call both from each test. The loop over the toolbar's children is awkward enough that two copies would drift, and one shared definition is exactly what says that both screens owe the user the same thing. The second helper takes an Activity, which covers both screen classes because it needs only findViewById and isFinishing; that calls for an import of android.app.Activity.

While moving the loop I want it to count its clicks. At present, if no child of the toolbar is an ImageButton, the loop passes over everything silently and the detail test then fails on assertFalse(pdf.exists()), which suggests a broken deletion when in truth nothing was pressed. With an assertion that at least one button was clicked, placed right after the loop, that failure reads "the toolbar has no back arrow". No check is loosened by this: the file and finishing assertions still follow in the same order.

Two examples show the difference. Suppose the standalone screen finishes on back but leaves careguide.pdf behind. Under the present lines the length is above zero and the test passes; under the new ones the length check passes too, then the click happens, pdf.exists() is still true and the test fails. Now suppose the download dialog, entry 0 of the shown dialogs, is never dismissed while the rendering dialog comes and goes. The present standalone test passes, whereas the new one fails on assertFalse(download.isShowing()).

Order matters inside the standalone test. The length has to be asserted before the back arrow is pressed, otherwise a file that was never written would count as one that was deleted. So I keep the file in a local variable, check its length first and only then hand it to the helper. The dialog check comes after awaitRendered, as in the detail test, because by then the download must have finished for the PDF to be rendered.

One assumption still has to be checked by running the test: that the standalone screen probably uses the same toolbar id and the same download message as the detail screen. If either differs, the helper would need a parameter. I leave the toolbar title out of the shared checks, since the title is about which document is displayed and not about downloading or cleaning up; the detail test keeps its own title handling as it is.

As for everything around it, DocumentShareTest relies on documentIntent and awaitRendered, and both keep their signatures and behaviour. The new helpers are private, so nothing else can come to depend on them by accident. The standalone test method gets a longer name, standaloneDownloadsAndShowsThePdfAndBackDeletesIt, because the old one would undersell what it now pins down; nothing should call a test method by name, so the rename is safe.

@@ -7,6 +7,7 @@
  */
 package com.tormelio.kurzbyjaco.media;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -70,6 +71,31 @@
         }, 10000));
     }
 
+    /** Checks that the first dialog shown was the download's and that it has gone. */
+    private static void assertDownloadDialogDismissed() {
+        // Index 0 of the shown dialogs is the first one shown, the download's dialog.
+        Dialog download = ShadowDialog.getShownDialogs().get(0);
+        assertEquals("Downloading document...", String.valueOf(shadowOf((ProgressDialog) download).getMessage()));
+        assertFalse(download.isShowing());
+    }
+
+    /** Clicks the toolbar's back arrow and checks that the PDF is deleted and the screen closes. */
+    private static void assertBackDeletes(Activity screen, File pdf) {
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The toolbar's navigation button is its ImageButton child, so every ImageButton child
+            // gets clicked.
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("the toolbar has no back arrow", clicked > 0);
+        assertFalse(pdf.exists());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void downloadsAndShowsThePdfAndBackDeletesIt() throws Exception {
         RQCtrlDocumentDetail detail = Robolectric.buildActivity(RQCtrlDocumentDetail.class, documentIntent(0)).setup().get();
@@ -77,23 +103,13 @@
         assertEquals("Price list", toolbar.getTitle().toString());
         awaitRendered("Opening document...");
         // the download ran behind its own progress dialog, dismissed when done
-        Dialog download = ShadowDialog.getShownDialogs().get(0);
-        // Index 0 of the shown dialogs is the first one shown, the download's dialog.
-        assertEquals("Downloading document...", String.valueOf(shadowOf((ProgressDialog) download).getMessage()));
-        assertFalse(download.isShowing());
+        assertDownloadDialogDismissed();
         // The download is stored under RQ/files in the app's files directory, named after the
         // document's file.
         File pdf = new File(detail.getFilesDir(), "RQ/files/pricelist.pdf");
         assertTrue(pdf.length() > 0);
 
-        // the toolbar's back arrow
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar's navigation button is its ImageButton child, so every ImageButton child
-            // gets clicked.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        assertFalse(pdf.exists());
-        assertTrue(detail.isFinishing());
+        assertBackDeletes(detail, pdf);
     }
 
     @Test
@@ -110,10 +126,14 @@
     }
 
     @Test
-    public void standaloneDownloadsAndShowsThePdf() throws Exception {
+    public void standaloneDownloadsAndShowsThePdfAndBackDeletesIt() throws Exception {
         // Index 1 is the Care guide, downloaded as careguide.pdf.
         RQCtrlDocumentStandalone standalone = Robolectric.buildActivity(RQCtrlDocumentStandalone.class, documentIntent(1)).setup().get();
         awaitRendered("Opening document...");
-        assertTrue(new File(standalone.getFilesDir(), "RQ/files/careguide.pdf").length() > 0);
+        assertDownloadDialogDismissed();
+        File pdf = new File(standalone.getFilesDir(), "RQ/files/careguide.pdf");
+        assertTrue(pdf.length() > 0);
+
+        assertBackDeletes(standalone, pdf);
     }
 }
